Background traffic appears in an unnatural way. While the road is below its limit, a vehicle spawns on every single frame, so the first dozen appear within a fraction of a second. Every texture is equally likely, so one direction can take nearly every slot. The road count also subtracts vehicles that leave the band, so it can come out too low and let the road exceed 13. I want spawns spaced out in time, both directions kept roughly even, and an honest count. An empty vehicle map should leave the road empty instead of crashing.

Right now `render` checks `totalVehiclesInRoad<13` at the top of every call. Whenever that holds, it picks `new Random().nextInt(vehicleMapKeys.size())` and hands that index to `addNewVehicle`. Nothing else gates the spawn. At startup the count is 0, so at roughly 60 calls per second the road fills as fast as frames arrive, one vehicle per frame until the cap. In the background of a puzzle that looks like a burst of cars appearing together rather than traffic arriving.

The direction of a spawned vehicle comes from its template (`templateVehicle.isFrontDirection()`), and the texture is chosen uniformly over all keys. The mix on the road therefore just follows how many templates exist for each direction. If the map holds two front templates and one back template, about two thirds of spawns go forward. Nothing stops one lane from filling up while the other stays empty.

The counting has a real bug. Each frame `totalFrontDirectionVehicle` and `totalBackDirectionVehicle` restart at zero. Each drawn vehicle adds one. But each vehicle removed for leaving the -4..4 band subtracts one, even though it was never added that frame. Take a frame where 13 vehicles are drawn and 2 leave the band. The current code stores 13 - 2 = 11 in `totalVehiclesInRoad`. The next frame sees 11 < 13, spawns, and the road briefly holds 14. Removed vehicles should not touch the count at all. With that fixed, the same frame yields 13 and no spawn follows.

The constructor comment admits another weakness: an empty `vehicleMap` makes `nextInt(0)` throw on the first render. A background with no vehicle textures should just render nothing.

My plan has four parts. Spawns are paced by accumulated `deltaTime`. A direction-aware choice of texture replaces the uniform pick. The decrements go. The index lists are built once in the constructor. For pacing I add a `spawnTimer` that accumulates `deltaTime`, capped at a `SPAWN_INTERVAL` of 0.4. A spawn needs the timer to be full and the total below `MAX_VEHICLES_IN_ROAD`, which stays 13. A successful spawn resets the timer to zero.

The timer starts full so the very first render can still spawn at once, and the cap stops it from growing without bound while the road is full. With `deltaTime` 0.016, the first vehicle appears on the first frame. Later spawns come about every 25 frames, maybe one more because 0.016 does not sum to exactly 0.4 in float. So 13 vehicles take around five seconds instead of 13 frames.

I considered pacing by counting render calls, the way `getUpdate` steps a counter by a fixed amount per call. That would tie the rate to frame rate. Movement already scales by `deltaTime`, so spawn timing should too.

For direction balance, the constructor walks `vehicleMapKeys` once and sorts each position into a front list or a back list, using the template's `isFrontDirection()`. Scanning the templates on every spawn would give the same answer, but the map is fixed after construction, and `vehicleMapKeys` is already a fixed snapshot for exactly this kind of indexing.

A new `chooseSpawnIndex` then decides which direction has room. A direction has room when it has templates and its count is below its limit. When both have room, the one with fewer vehicles wins, and a tie goes to `random.nextBoolean()`. It then draws a position uniformly from that direction's list, and returns -1 when neither direction has room or no templates exist.

The per-direction limit needs care. With `MAX_VEHICLES_PER_DIRECTION` at 7 and templates for both directions, a lane tops out at 7, while 7 + 7 still meets the total cap of 13 first. If the map holds only front templates, a flat cap of 7 would silently halve the road from what it shows today. So `directionLimit` returns the whole `MAX_VEHICLES_IN_ROAD` when the other direction has no templates at all.

An example: two front templates, one back, and last frame's counts at front 3, back 1. Today the pick is front with probability about 2/3. Under the new lines both directions have room, back has fewer, so the back template is chosen for certain. With front 7 and back 4, front has no room and back is chosen. With only front templates and front at 10, the limit is 13, so a spawn still happens, just as today.

The spawn check reads the counts left by the previous render, because spawning happens before the move-and-draw loop. That was already true of `totalVehiclesInRoad`. Since at most one vehicle spawns per call and the interval spaces spawns far apart, being one frame behind cannot overshoot a limit by more than that single vehicle. And the fixed counting removes the case where the lag and the wrong subtraction compounded.

A new vehicle that `VehicleManager` places outside -4..4 is removed on the same frame without being counted. The timer is still reset, so a bad placement costs one interval rather than a burst of retries. The existing log line in the spawn block keeps its text. It now prints -1 when nothing can spawn, and `addNewVehicle` is only called for a valid index. I also switch to the existing `random` field instead of constructing a `Random` every frame. The fix for the empty map falls out of the new selection: both lists stay empty, `chooseSpawnIndex` returns -1, and `nextInt` is never called with zero.

Several comments have to follow. The file header describes spawning "while fewer than 13 are counted", and the `totalVehiclesInRoad` javadoc says "below 13". The constructor comment says the map must not be empty, and the comment above the count reset says removed vehicles subtract one. All four would become false, so I rewrite them. Callers construct the renderer and call `render`, `reloadVehicleRenderer` and `diposeVehicleRenderer`, and none of those signatures change.

A test should cover several things. A frame that removes vehicles must leave `totalVehiclesInRoad` equal to the number drawn. Two calls with `deltaTime` 0.1 after a spawn must not spawn again, and the fourth must. With both directions present and front ahead, the next spawn must be a back vehicle. A map with only one direction must still reach 13, and an empty map must render without throwing.

@@ -1,6 +1,9 @@
 /*
  * Draws scrolling background vehicles as textured quads with OpenGL ES 2.0, batched by texture.
- * Each render call spawns at most one vehicle while fewer than 13 are counted on the road. It then
+ * Render calls accumulate deltaTime and spawn at most one vehicle per call, once SPAWN_INTERVAL has
+ * built up since the last spawn and the road has room: fewer than 13 vehicles in total and, while
+ * templates exist for both directions, fewer than 7 in the chosen direction, preferring the
+ * direction with fewer vehicles. It then
  * moves every live vehicle along y by the level's scroll delta plus a step that depends on
  * direction, draws those inside the visible band and drops the rest. Templates come from the map
  * passed to the constructor, and live copies sit in renderingVehiclesMap under the same texture
@@ -69,14 +72,36 @@
      */
     private ArrayList<Texture> vehicleMapKeys;
     /**
-     * Sum of the two direction counts from the last render; spawning continues while it is below
-     * 13.
+     * Positions in vehicleMapKeys whose template drives in the front direction, and those whose
+     * template drives in the back direction; built once in the constructor so a spawn can pick a
+     * texture for the direction that needs a vehicle.
+     */
+    private ArrayList<Integer> frontDirectionKeyIndexes;
+    private ArrayList<Integer> backDirectionKeyIndexes;
+    /**
+     * Sum of the two direction counts from the last render; spawning needs it below
+     * MAX_VEHICLES_IN_ROAD.
      */
     private int totalVehiclesInRoad=0;
     private int totalFrontDirectionVehicle=0;
     private int totalBackDirectionVehicle=0;
     Random random=new Random();
 
+    /** Upper bound on visible vehicles across both directions. */
+    private static final int MAX_VEHICLES_IN_ROAD = 13;
+    /**
+     * Upper bound for one direction while templates exist for both, so one lane cannot take every
+     * slot; with templates for one direction only, that direction may use all MAX_VEHICLES_IN_ROAD.
+     */
+    private static final int MAX_VEHICLES_PER_DIRECTION = 7;
+    /** Minimum deltaTime that has to accumulate between two spawns. */
+    private static final float SPAWN_INTERVAL = 0.4f;
+    /**
+     * deltaTime accumulated since the last spawn, capped at SPAWN_INTERVAL; it starts full so the
+     * first render can spawn at once.
+     */
+    private float spawnTimer = SPAWN_INTERVAL;
+
 
     public VehicleRenderer(Game game, Map<Texture, Vehicle> vehicleMap) {
         this.game = game;
@@ -85,9 +110,18 @@
         glGraphics = ((GLGame) game).getGLGraphics();
         vehicleShader = new VehicleShader();
 
-        // vehicleMap must not be empty: render draws a random index bounded by this list's size,
-        // and nextInt throws on zero.
+        // An empty vehicleMap leaves both index lists empty, and render then never spawns.
         vehicleMapKeys = new ArrayList<>(vehicleMap.keySet());
+        frontDirectionKeyIndexes = new ArrayList<>();
+        backDirectionKeyIndexes = new ArrayList<>();
+        for (int i = 0; i < vehicleMapKeys.size(); i++) {
+            Vehicle templateVehicle = vehicleMap.get(vehicleMapKeys.get(i));
+            if (templateVehicle.isFrontDirection()) {
+                frontDirectionKeyIndexes.add(i);
+            } else {
+                backDirectionKeyIndexes.add(i);
+            }
+        }
         renderingVehiclesMap = new HashMap<>();
 
         vehicleManager=new VehicleManager();
@@ -172,18 +206,23 @@
 
         ShortBuffer indices = storeShortBuffer(Vehicle.getDrawOrder());
 
-        // At most one spawn per frame; when the chosen texture has no list yet, addNewVehicle
-        // receives null and creates it.
-        if(totalVehiclesInRoad<13){
-            int index=new Random().nextInt(vehicleMapKeys.size());
+        // At most one spawn per frame, and only after SPAWN_INTERVAL of deltaTime has built up
+        // since the last one; when the chosen texture has no list yet, addNewVehicle receives
+        // null and creates it. The counts checked here are the ones left by the previous render.
+        spawnTimer = Math.min(spawnTimer + deltaTime, SPAWN_INTERVAL);
+        if (spawnTimer >= SPAWN_INTERVAL && totalVehiclesInRoad < MAX_VEHICLES_IN_ROAD) {
+            int index = chooseSpawnIndex();
             Log.d(TAG, "render: vehicleMapKeys.size() = "+vehicleMapKeys.size()+" Random value is=  "+index);
-            addNewVehicle(renderingVehiclesMap.get(vehicleMapKeys.get(index)),index);
+            if (index >= 0) {
+                addNewVehicle(renderingVehiclesMap.get(vehicleMapKeys.get(index)),index);
+                spawnTimer = 0;
+            }
         }
         // VehicleManager's area info is recreated before the loop feeds it each visible vehicle
         // through areaOccupideUpdater.
         vehicleManager.recreateAreaInfo();
-        // Counts restart at zero: each drawn vehicle adds one, each removed one subtracts one, and
-        // their sum becomes totalVehiclesInRoad.
+        // Counts restart at zero and each drawn vehicle adds one; removed vehicles are simply not
+        // counted, so the sum that becomes totalVehiclesInRoad is the number still on the road.
         totalFrontDirectionVehicle=0;
         totalBackDirectionVehicle=0;
         Set<Texture> textures = renderingVehiclesMap.keySet();
@@ -233,11 +272,6 @@
                     // Removal goes through the iterator because the list is being iterated;
                     // removing from the list directly would throw ConcurrentModificationException.
                     iterator.remove();
-                    if(vehicle.isFrontDirection()){
-                        totalFrontDirectionVehicle--;
-                    }else {
-                        totalBackDirectionVehicle--;
-                    }
                 }
             }
         }
@@ -326,6 +360,45 @@
     }
 
     /**
+     * Picks the vehicleMapKeys position to spawn from, or -1 when no direction has room. A
+     * direction has room when it has templates and fewer vehicles than its limit; when both do,
+     * the one with fewer vehicles wins and a tie is broken at random.
+     */
+    private int chooseSpawnIndex() {
+        boolean frontHasRoom = !frontDirectionKeyIndexes.isEmpty()
+                && totalFrontDirectionVehicle < directionLimit(backDirectionKeyIndexes);
+        boolean backHasRoom = !backDirectionKeyIndexes.isEmpty()
+                && totalBackDirectionVehicle < directionLimit(frontDirectionKeyIndexes);
+        Log.d(TAG, "chooseSpawnIndex: front = " + totalFrontDirectionVehicle + " back = " + totalBackDirectionVehicle);
+
+        List<Integer> candidates;
+        if (frontHasRoom && backHasRoom) {
+            if (totalFrontDirectionVehicle < totalBackDirectionVehicle) {
+                candidates = frontDirectionKeyIndexes;
+            } else if (totalBackDirectionVehicle < totalFrontDirectionVehicle) {
+                candidates = backDirectionKeyIndexes;
+            } else {
+                candidates = random.nextBoolean() ? frontDirectionKeyIndexes : backDirectionKeyIndexes;
+            }
+        } else if (frontHasRoom) {
+            candidates = frontDirectionKeyIndexes;
+        } else if (backHasRoom) {
+            candidates = backDirectionKeyIndexes;
+        } else {
+            return -1;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Limit for one direction: MAX_VEHICLES_PER_DIRECTION while the other direction has templates,
+     * otherwise the whole MAX_VEHICLES_IN_ROAD.
+     */
+    private int directionLimit(List<Integer> otherDirectionKeyIndexes) {
+        return otherDirectionKeyIndexes.isEmpty() ? MAX_VEHICLES_IN_ROAD : MAX_VEHICLES_PER_DIRECTION;
+    }
+
+    /**
      * Precondition: texture already has a list in renderingVehiclesMap, else get returns null and
      * remove throws.
      */
